Resolving a name whose links loop back on themselves never ends cleanly. Two LinkRefs pointing at each other ("a" to "b", "b" to "a") are one example. So are a link pointing to itself and a link whose target runs back through its own name. Any of these makes a dereferencing lookup, list or unbind recurse until the thread dies with a StackOverflowError. Each hop may also cost a server round trip. A looping link should instead be reported as an ordinary naming failure, a LinkLoopException that names the offending name. Chains that merely reach the same name twice in sequence must keep working.

Link following in this class goes through two mutually recursive paths. The first is dereference. It walks a slash-separated name one segment at a time and calls lookup(derefName, false) on each prefix. When it meets a LinkRef, it calls itself again on the link's target, with followLast and returnName set to true. When it meets a DynamicLinkRef with dereferenceDynamicLinkRef set and returnName false, it calls lookup(derefName, true) on the link name. The second path is lookup with dereference set to true. On a hit in the local repository or the binding cache, it hands the object to getDereferencedObject, which calls lookup(url, true) for a LinkRef and lookup(derefName, true) for a DynamicLinkRef. On a miss it calls dereference(name, true, true, false). Nothing along either path remembers what is already being resolved.

So when the stored links form a cycle, the recursion has no exit. Say a LinkRef is bound at "a" with target "b", and one at "b" with target "a". Then dereference("a", true, true, true) looks up "a" and gets the link to "b". It recurses into dereference("b"), gets the link to "a", recurses into dereference("a"), and so on. On a cache hit, lookup("a", true) loops the same way through getDereferencedObject. The first few hops fill bindingCache from the server, and when the cache is disabled every hop is a server request. The call ends only when the stack overflows. That is an Error, not a NamingException, so callers that catch NamingException or Exception around a lookup do not see it as a naming failure. Other shapes loop too. A self-link at "a" targeting "a" loops as soon as followLast asks for the last segment to be followed. A LinkRef at "a" targeting "a/x" loops as well: resolving "a/x" meets "a" with more tokens left, follows it to "a/x", and starts over.

JNDI already has an exception for exactly this situation, javax.naming.LinkLoopException, which is a NamingException. I throw that, with a message built the same bracketed way the file already uses for its "Name not found." error.

The detection has to follow the real call structure. A plain hop counter would need a limit, and any limit I pick is arbitrary. It either cuts off long but legitimate chains or lets a loop run a long while before failing. A record of the names currently being resolved is exact. Every infinite walk here repeats the same strings, because it is driven by a finite set of stored links, so a repeat on the current resolution path is always caught.

The record must describe the path, not the history. Consider "l1/l2" where "l1" links to "t" and "t/l2" links back to "t". The walk resolves "t" once for the first segment, then meets the link at "t/l2" and resolves "t" again. That is not a loop. A single shared set that only grows would wrongly reject the second resolution. I use copy-on-descend instead. Each frame builds its own set from the one it was given, adds its own name, and passes that copy to its children. A sibling call made later in the same frame gets the same parent copy without the earlier sibling's entry. This avoids any try/finally cleanup around the long existing bodies, and the sets stay as small as the link depth.

The public signatures of dereference and lookup must stay as they are. DynamicLinkRef calls dirService.lookup(name, true), and other classes call dereference and lookup directly. The public methods therefore become thin wrappers that start with an empty HashSet and delegate to private overloads taking a Set<String>. The private overloads carry the original bodies. The only differences are the entry check and passing the path on to recursive calls. getDereferencedObject is already private, so it just gains the parameter.

The names entered into the set mean slightly different things in the two paths. In dereference it is linkname, the name being resolved. In getDereferencedObject it is name, the key whose stored link is about to be followed. I checked whether mixing the two can produce a false alarm. A name in the set means a resolution of that very name is still open further up the stack. If it shows up again inside that resolution, either as a name to resolve or as a link to follow, the inner call starts the same work over, which is the loop itself. Keying getDereferencedObject on url instead of name would be wrong. lookup(url, true) can miss the cache and then call dereference(url), which would immediately collide with its own caller's entry.

In getDereferencedObject the check applies only when the object really is a LinkRef or a DynamicLinkRef. A plain object returns unchanged, whatever the path holds. The corbaname/corbaloc branch and the java:app, java:module and java:comp branch leave this class through a fresh InitialContext and carry no path. A loop that passes through one of those namespaces and comes back into this service through the public lookup starts a new set. That is probably rare enough to leave alone, and it behaves exactly as it does today.

The names compared are the strings as they arrive. The top-level lookup applies getKey, but the target of a LinkRef reaches dereference unnormalized. If two spellings of the same name ever alternated inside a cycle, detection would come one lap later. It still comes, because the cycle repeats its strings.

Here are the two examples with their values. Currently, with "a" linked to "b" and "b" linked to "a", dereference("a", true, true, true) alternates between the two names until StackOverflowError. With the new code the first frame holds {a}. It recurses with that set, and the second frame holds {a, b}. Looking up "b" gives the link to "a", and the third frame tries to add "a" to a copy of {a, b}. The add returns false, and the call fails with LinkLoopException "[a] Link loop detected.". For "l1/l2" with "l1" linked to "t" and "t/l2" linked to "t", the current code returns "t". The new code builds {l1/l2, t} for the first resolution of "t" and builds that same set again, from the unchanged {l1/l2}, for the second. Neither add fails, and the result is still "t".

A self-link is a case worth keeping. dereference("a", false, false, true), as unbind issues it when its dereference flag is false, does not follow the link on the last segment. It returns "a" today and still does, so such a broken link can still be unbound. With followLast true the same name now fails with LinkLoopException on the second entry instead of overflowing.

Callers that already handle NamingException see the loop as a normal naming failure. That includes code that wraps server errors through wrapClientException, since LinkLoopException has a String constructor. dereferenceDynamicLinkRef stays a public entry point through the public lookup. It starts its own empty set, which matches its role as a top-level resolution.

The javadoc of dereference now says that a repeated name ends the walk with LinkLoopException, and the comment on getDereferencedObject lists the new parameter. The existing comment on the recursive LinkRef call stays accurate.

Tests should cover several cases. A two-link cycle must give LinkLoopException both through dereference and through lookup(name, true) with the links already cached. A self-link must fail with followLast true and return its own name with followLast false. A link pointing into its own subtree ("a" to "a/x") must fail. The "l1/l2" chain, which resolves one target twice in sequence, must still return "t". A plain non-link lookup must behave exactly as before.

@@ -15,10 +15,12 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,6 +28,7 @@
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.LinkLoopException;
 import javax.naming.LinkRef;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -106,10 +109,25 @@
 	 * link objects are seen. For example, with a LinkRef at "a" pointing to "x/y", the name "a/b"
 	 * becomes "x/y/b". followLast decides whether a LinkRef on the final segment is followed.
 	 * returnName chooses between returning the resolved name and the object looked up under it.
+	 * A name met again while its own resolution is still in progress, for example a LinkRef at "a"
+	 * pointing to "b" and one at "b" pointing back to "a", ends the walk with a LinkLoopException.
 	 */
 	public Object dereference(String linkname, boolean followLast, boolean dereferenceDynamicLinkRef, boolean returnName) throws Exception {
+		return dereference(linkname, followLast, dereferenceDynamicLinkRef, returnName, new HashSet<String>());
+	}
+
+	/**
+	 * resolving holds the names whose resolution encloses this call. Each call extends its own
+	 * copy, so a name resolved twice one after the other is not mistaken for a loop.
+	 */
+	private Object dereference(String linkname, boolean followLast, boolean dereferenceDynamicLinkRef, boolean returnName, Set<String> resolving) throws Exception {
 		if (logger.isLoggable(JeusMessage_JNDIRemoteClient._80_LEVEL))
 			logger.logp(JeusMessage_JNDIRemoteClient._80_LEVEL, "DirService", "dereference", JeusMessage_JNDIRemoteClient._80, new Object[]{linkname, String.valueOf(followLast), String.valueOf(dereferenceDynamicLinkRef)});
+
+		Set<String> path = new HashSet<String>(resolving);
+		if (!path.add(linkname)) {
+			throw new LinkLoopException(new StringBuilder().append("[").append(linkname).append("] ").append("Link loop detected.").toString());
+		}
 
 		// Accumulates the resolved prefix. An empty linkname yields no tokens, so the result is ""
 		// or lookup("").
@@ -123,7 +141,7 @@
 				// The recursive call resolves the whole link chain to a name, with followLast and
 				// returnName both true. The remaining segments are then appended to that target
 				// rather than to the link's own name.
-				derefName = (String) dereference(((LinkRef)obj).getLinkName(), true, dereferenceDynamicLinkRef, true);
+				derefName = (String) dereference(((LinkRef)obj).getLinkName(), true, dereferenceDynamicLinkRef, true, path);
 			}
 			else if (obj instanceof DynamicLinkRef && dereferenceDynamicLinkRef) {
 				// delayed deferencing
@@ -132,7 +150,7 @@
 				// which ends the walk at this segment. With returnName true, only derefName is
 				// swapped for the link name and the walk continues.
 				if (!returnName) {
-					Object clusterObj = lookup(derefName, true);
+					Object clusterObj = lookup(derefName, true, path);
 					if (clusterObj instanceof Reference) {
 						Reference ref = (Reference) clusterObj;
 						// A Reference is turned into a live object with NamingManager, using the
@@ -466,6 +484,15 @@
 	 * @return
 	 */
 	public Object lookup(String name, boolean dereference) throws Exception {
+		return lookup(name, dereference, new HashSet<String>());
+	}
+
+	/**
+	 * resolving holds the names whose links are being followed by an enclosing call. It is handed
+	 * on to link resolution, so a loop through the cache or the server is reported instead of
+	 * recursing forever.
+	 */
+	private Object lookup(String name, boolean dereference, Set<String> resolving) throws Exception {
 		if (logger.isLoggable(JeusMessage_JNDIRemoteClient._106_LEVEL))
 			logger.logp(JeusMessage_JNDIRemoteClient._106_LEVEL, "DirService", "lookup", JeusMessage_JNDIRemoteClient._106, new Object[]{name, String.valueOf(dereference)});
 
@@ -489,10 +516,10 @@
 		if (obj != null) {
 			// Cached and local entries are stored undereferenced, so even a hit goes through link
 			// resolution when dereference is true.
-			return getDereferencedObject(dereference, obj, name);
+			return getDereferencedObject(dereference, obj, name, resolving);
 		} else {
 			if(dereference) {
-				return dereference(name, true, true, false);
+				return dereference(name, true, true, false, resolving);
 			} else {
 				Object found = null;
 				// The mask clears the sign bit so the slot is never negative. For example, a hash
@@ -522,11 +549,18 @@
 	 * @param dereference
 	 * @param obj
 	 * @param name
+	 * @param resolving names already being resolved by enclosing calls
 	 * @return
 	 * @throws Exception
 	 */
-	private Object getDereferencedObject(boolean dereference, Object obj, String name) throws Exception {
+	private Object getDereferencedObject(boolean dereference, Object obj, String name, Set<String> resolving) throws Exception {
 		if (dereference) {
+			// Following the link stored under name while name is already being resolved further
+			// up would repeat forever, so it is reported as a loop.
+			Set<String> path = new HashSet<String>(resolving);
+			if ((obj instanceof LinkRef || obj instanceof DynamicLinkRef) && !path.add(name)) {
+				throw new LinkLoopException(new StringBuilder().append("[").append(name).append("] ").append("Link loop detected.").toString());
+			}
 			if (obj instanceof LinkRef) {
 				String url = ((LinkRef) obj).getLinkName();
 				if (logger.isLoggable(JeusMessage_JNDIRemoteClient._107_LEVEL))
@@ -552,7 +586,7 @@
 					lookupObject = ctx.lookup(url);
 				}
 				else
-					lookupObject = lookup(url, true);
+					lookupObject = lookup(url, true, path);
 				if (obj instanceof PropertyLinkRef && lookupObject instanceof PropertyReference)
 				{
 					((PropertyReference) lookupObject).setProperties(((PropertyLinkRef) obj).getProperties());
@@ -564,7 +598,7 @@
 				String derefName = ((DynamicLinkRef)obj).getLinkName();
 				// The target is looked up with dereferencing. A Reference result is instantiated,
 				// and the resolved name and object are recorded on the link before being returned.
-				Object clusterObj = lookup(derefName, true);
+				Object clusterObj = lookup(derefName, true, path);
 				if (clusterObj instanceof Reference) {
 					Reference ref = (Reference) clusterObj;
 					clusterObj = NamingManager.getObjectInstance(ref, null, null, (Hashtable<?, ?>) JNSContext.currentContextEnvironment.get());
